The control tests check only a few values, and they are far from the edges where mistakes are likely. The mail quota round trip covers 5 MB and 20 KB multiples and one odd value, but not an exact single unit or the values just either side of one. It also checks only the flag after modifyValues, not the value given back. The date test checks one full date and one bare year, with no first day of a year and no leap day. Wider tables are wanted so that a slip at these edges fails the tests.

The quota test works from a table of single-element string arrays. For each one it calls setValues, asserts that getValues returns the same array, and asserts that isModified stays false. The table holds the special values -2 and -1, zero, 5242880, 20480 and 1500000. Then "lots" must come back as "-2". Last, modifyValues with "-1" must set isModified. The date test sets "20301231000000Z" and expects it back, then sets "2030" and expects "20301231000000Z".

The comment on the quota cases names multiples of 1048576 and 1024, so the control probably shows a quota in megabytes or kilobytes when it divides evenly and in bytes when it does not. That choice is where an off-by-one or a wrong divisibility check would hide. Five times a unit and twenty times a unit are comfortably inside the easy case. An exact single unit and the values one either side of it are not in the table. 1048576 is the smallest value that should take the megabyte path. 1048575 and 1048577 should both fall back. 1024, 1023 and 1025 test the kilobyte edge in the same way. Each must come back unchanged, and setValues must still leave isModified false. Adding them to the existing table keeps both checks for every case without new loops.

I keep the cases as single-element arrays in the same table so the loop body stays as it is. The initializer becomes long enough that I split it over lines, and I rewrite the comment above it so it still lists what the table holds. Take 1048576 as an example. Today nothing exercises it. With the wider table, setValues with {"1048576"} followed by getValues must yield {"1048576"}, and isModified must be false. The same goes for {"1048575"}, which, not being a multiple of 1024, probably goes through the plain byte path.

The modifyValues check is weaker than the setValues one. It asserts the flag and ignores the value. If modifyValues stored the value through another route, a wrong conversion there would pass unseen. I keep the existing call with "-1" and its isModified assertion exactly as they are. After them I assert that getValues returns {"-1"}. Then I call modifyValues with {"1048576"} and check both the value and the flag again, so the modifying path also meets an exact unit. The comment above this block says that modifyValues marks the control modified, and I extend it to say that it also gives the value back as setValues does.

The date test has two hand-written pairs of set and assert lines. A table of pairs, holding the input and the expected output, fits better. It lets me add cases without repeating the two-line pattern, and it mirrors the quota test's table. I pass the input string as the message to assertArrayEquals, so a failure says which case broke. That overload takes two Object arrays and a String and already exists in the JUnit Assertions class, so no new import is needed. The two existing cases stay in the table with the same expectations, so no check is lost.

For dates I add "20300101000000Z", the first day of a year, which must come back unchanged. I also add "20280229000000Z", a leap day, which a parser that checks days against a non-leap month would reject or roll over. For the bare-year rule I add "2028", which must give "20281231000000Z". This shows that the year-to-last-day rule does not hard-code 2030 and is not disturbed by a leap year. Under the present lines, setting "2028" is never tried. Under the new table it must produce the 31 December string of that year.

The Box test is untouched; it already builds and disposes its frame safely, and nothing here needs a frame. The file header comment describes what the tests cover. I reword its first lines so the quota part mentions values on and either side of the unit boundaries, and the date part mentions full dates as well as the year rule. The sentence about the Box test keeps its meaning.

If any new case fails, the likely cause is a real boundary error in one of the controls rather than a fault in the test. Every expectation is either an unchanged round trip or the last-day-of-year rule the existing comment already states.

@@ -1,6 +1,7 @@
 /*
  * Tests three of the user book's controls on their own: MailQuotaControl's round trip of byte
- * values, DateControl turning a year into a full date, and Box's layout of a title over framed
+ * values on and either side of its unit boundaries, DateControl's round trip of full dates and
+ * its turning of a year into a full date, and Box's layout of a title over framed
  * content. Only the Box test builds a Frame, and it disposes it in a finally block so a failed
  * assertion still closes it.
  */
@@ -27,9 +28,14 @@
     void mailQuotaGivesBackWhatWasSetInBytes() {
         MailQuotaControl quota = new MailQuotaControl();
         // The cases are the special values -2 and -1, zero, the multiples 5242880 = 5 × 1048576
-        // and 20480 = 20 × 1024, and 1500000, which is neither. Each must come back unchanged, and
-        // setValues must leave isModified false.
-        String[][] cases = {{"-2"}, {"-1"}, {"5242880"}, {"20480"}, {"0"}, {"1500000"}};
+        // and 20480 = 20 × 1024, and 1500000, which is neither. The single units 1048576 and 1024
+        // are there too, with 1048575 and 1023 just below them and 1048577 and 1025 just above,
+        // none of which is a multiple. Each must come back unchanged, and setValues must leave
+        // isModified false.
+        String[][] cases = {
+            {"-2"}, {"-1"}, {"5242880"}, {"20480"}, {"0"}, {"1500000"},
+            {"1048576"}, {"1048575"}, {"1048577"}, {"1024"}, {"1023"}, {"1025"}
+        };
         for (String[] c : cases) {
             quota.setValues(c);
             assertArrayEquals(c, quota.getValues());
@@ -38,19 +44,33 @@
         // A value that is not a number comes back as -2.
         quota.setValues(new String[] {"lots"});
         assertArrayEquals(new String[] {"-2"}, quota.getValues());
-        // Unlike setValues, modifyValues marks the control modified.
+        // Unlike setValues, modifyValues marks the control modified. It gives back what it was
+        // given just as setValues does, a special value as well as an exact unit.
         quota.modifyValues(new String[] {"-1"});
+        assertTrue(quota.isModified());
+        assertArrayEquals(new String[] {"-1"}, quota.getValues());
+        quota.modifyValues(new String[] {"1048576"});
+        assertArrayEquals(new String[] {"1048576"}, quota.getValues());
         assertTrue(quota.isModified());
     }
 
     @Test
     void dateGivesBackTheDayItWasSetTo() {
         DateControl date = new DateControl();
-        date.setValues(new String[] {"20301231000000Z"});
-        assertArrayEquals(new String[] {"20301231000000Z"}, date.getValues());
-        // A bare year comes back as the last day of that year, the same string as the full form.
-        date.setValues(new String[] {"2030"});
-        assertArrayEquals(new String[] {"20301231000000Z"}, date.getValues());
+        // Each pair is what is set and what must come back. Full dates, including the first day
+        // of a year and a leap day, come back unchanged. A bare year comes back as the last day
+        // of that year, the same string as the full form.
+        String[][] cases = {
+            {"20301231000000Z", "20301231000000Z"},
+            {"20300101000000Z", "20300101000000Z"},
+            {"20280229000000Z", "20280229000000Z"},
+            {"2030", "20301231000000Z"},
+            {"2028", "20281231000000Z"}
+        };
+        for (String[] c : cases) {
+            date.setValues(new String[] {c[0]});
+            assertArrayEquals(new String[] {c[1]}, date.getValues(), c[0]);
+        }
     }
 
     @Test
